Exporting to a directory silently loses documents. When two documents in different folders share a file name, only the first is written. A document nested under a skipped or repeated one is never reached. Every document under every page should be exported once. The first document of a name keeps it, and later ones get a number before the suffix, such as "notes (2).html". Skipping should leave out only that file, and stopping should take effect at once rather than after the rest of the page. Pages that cannot be read should fail the export before anything is written.

The export walks a tree of nodes and decides about each document while standing on it. copyPages takes the document's file, looks its bare name up in copiedNames and returns if the name is there. That check is meant to stop one file being copied twice, but a bare name does not identify a file. Two documents called notes.html in two folders are different documents, and the second disappears without a question, an exception or a message.

The second loss has the same shape. The loop over children sits at the end of copyPages, after the document handling, so every early return above it also abandons the subtree. The repeated-name return does this, and so does the skip answer, whose comment says outright that the children are not visited. The user who answers "skip" is asked about one file and loses everything beneath it.

The stop answer errs in the other direction. It calls pause and returns, but the caller is usually the child loop of the parent node, and that loop only looks at flag. It goes straight on to the next sibling, and the pause is noticed only when control is back in run. So documents can still be copied after the user has asked to stop.

Take a page whose children are x.html and z.html, with y.html below x.html, and suppose x.html already exists in the output directory. With answer 1 the present lines return before the child loop, so y.html is never looked at while z.html is copied. With the new lines the sources are x.html, y.html and z.html in that order, answer 1 moves on to the next one, and both y.html and z.html are copied. If the conflict is at y.html instead and the answer is 3, today z.html is still handled before run sees the pause; afterwards nothing follows y.html.

I could patch each return separately, but the real trouble is that the decision about one file and the walk to the others are tangled together. I prefer to separate them. A first step reads all pages and produces, for each page, a flat list of source files in the same parent-before-children order. The copying step then runs over that list. Once there is no tree in the copying step, skipping a file cannot drop anything except that file, and a stop is a plain return out of a single loop.

Knowing all sources in advance also gives better names. If I numbered clashes on the fly, a made-up "notes (2).html" could take the name of a real document of that name further down. So the first pass lets every source claim its own name, and only the sources that found their name taken get a number afterwards. The guarantee is simple: the first document of each name is written under exactly that name.

Concretely, let the tree hold /docs/a/notes.html, /docs/b/notes.html and /docs/b/notes (2).html. Today the first is copied, the second finds "notes.html" in copiedNames and returns, and the third is copied. With the plan, the first and third keep their names, and the second tries "notes (2).html", finds it taken, and becomes "notes (3).html". Three documents go in and three files come out.

The suffix is cut at the last dot so that the file keeps its type. A name without a dot, or with a dot only in first position, gets the number at the end: README becomes "README (2)" and .profile becomes ".profile (2)". Numbers start at 2 because the unnumbered file is the first.

Sources are identified by their absolute File, so a document that appears at several places in the tree is listed once, though its children are collected at every place. I considered canonical paths, but they would merge two links with different names that point at one file, and today both names are written. The price is that one file reached through differently spelled paths may be exported twice under two names. An extra copy is a milder fault than a missing one. Claimed targets are compared as File objects rather than strings, which follows the platform's own rule on upper and lower case.

Numbered targets go through the same existence check as any other. On a second export into the same directory, "notes (3).html" exists and the dialog asks about it by that name. Exporting into a folder that already contains one of the sources stays as delicate as it is now: the question is asked, and answering overwrite means what it says. I leave that alone.

In run, the busy flag is tested at the top of the loop, and when it is set the first pass stops before any page is touched. Planning has to come after that test, so I move the test ahead of the loop. The outcome is the same even for an empty list, because that path also ends in stop. After this, the later tests of flag in run can never be true, so they go. The busy test in the child loop goes as well: if the flag is raised partway, it would cut the walk down to first children and quietly lose documents again.

Planning can throw, for example if a document node has no file. That failure is handled like one from copying: error is set for getError, complete is called and run returns. The visible difference is timing, since pages before the faulty one are no longer copied first. I think that is preferable to a half-written directory. ExportDirectoryAction reports getError when it is not null, so it needs no change. Reading the whole tree early is probably cheap, but whether getChildAt or getFile does heavy work still has to be checked.

If showing the dialog itself fails, the present code prints the trace, calls complete and returns to the parent's loop, which carries on. I keep that by moving to the next source. An exception from copyFile still leaves the copying method and ends the run. A pause that comes from elsewhere is now seen between files instead of between pages; run then returns without stop, just as it does when it finds the pause after a page.

Tests should pin the three-document example with its exact output names, the nested skip with answer 1, and a stop inside a nested document with a sibling after it. I would add one source shared by two nodes with different children, expecting one copy of the source and both children, and a node whose getFile returns null on the second page, expecting getError to be set and an empty output directory. Progress should still advance once per page, including a page with no documents. Links between exported documents are not rewritten, so a link to a renamed file leads to the first file of that name. That is a limit worth knowing, not something a file copier should try to solve.

@@ -1,10 +1,10 @@
 /*
- * Background task that walks each page's node tree and passes the file of every document node,
- * with a same-named target in outputDir, to FileUtils.copyFile, advancing progress one step per
- * top-level page. When a target already exists, it runs a FileProgressTask dialog on the Swing
- * event thread and acts on the answer; overwrite-all sets overwriteAll so later conflicts are not
- * asked about. copiedNames keeps already copied names from being copied again. start2 launches run
- * on its own thread.
+ * Background task that passes the file of every document node in each page's node tree to
+ * FileUtils.copyFile, once per source file, advancing progress one step per top-level page. All
+ * targets in outputDir are settled before the first copy: the first source of a name keeps it,
+ * later ones get a number. When a target already exists, it runs a FileProgressTask dialog on the
+ * Swing event thread and acts on the answer; overwrite-all sets overwriteAll so later conflicts
+ * are not asked about. start2 launches run on its own thread.
  */
 package com.lorrodor.shasta.action5;
 
@@ -16,9 +16,12 @@
 import com.lorrodor.shasta.view.Page;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -34,10 +37,14 @@
     private Exception error;
     private boolean overwriteAll = false;
     /**
-     * Keyed by bare file name, so two sources with the same name in different folders count as
-     * one.
+     * Maps each absolute source file to its target, filled by planCopies. A source whose own name
+     * is taken maps to null until it is given a numbered one.
      */
-    private Collection copiedNames = new HashSet();
+    private Map targetFiles = new HashMap();
+    /**
+     * Targets given out so far. File equality follows the platform's rule on case in names.
+     */
+    private Collection takenTargets = new HashSet();
 
     public FileCopyTask(String outputDir, List files)
     {
@@ -67,28 +74,34 @@
     @Override
     public void run()
     {
-    	// Read once; when true, the loop stops on its first pass before touching any page.
-    	boolean flag = NewProjectAction.busy;
         setMessage(progressTitle);
+        // Read once; when true, the task stops before touching any page.
+        if (NewProjectAction.busy) {
+            stop();
+            return;
+        }
+        List pageSources;
+        try
+        {
+            pageSources = planCopies();
+        } catch (Exception e) {
+            // Pages that cannot be read fail the export before any file is written.
+            error = e;
+            complete(e);
+            return;
+        }
         for (int i = 0; i < files.size(); i++) {
-            if (flag) {
-                stop();
-                return;
-            }
             // A pause between pages clears files, leaves the loop and still reaches stop().
             if (isPaused()) {
                 files = null;
-                if (!flag)
-                {
-                    break;
-                }
+                break;
             }
             Page page = (Page) files.get(i);
             setMessage(page.getName());
             try
             {
-                copyPages(page);
-                // A pause set inside copyPages, by a dialog answer other than 0, 1 or 2, ends run
+                copyDocuments((List) pageSources.get(i));
+                // A pause set while copying, as by a dialog answer other than 0, 1 or 2, ends run
                 // without stop() or a further progress step.
                 if (isPaused())
                 {
@@ -102,24 +115,64 @@
                 return;
             }
             incrementProgress();
-            if (flag)
+        }
+        stop();
+    }
+
+    /**
+     * Settles the target of every source and returns one list of source files per page, in the
+     * order of files.
+     */
+    private List planCopies() throws Exception
+    {
+        List pageSources = new ArrayList();
+        List clashing = new ArrayList();
+        for(int i = 0; i < files.size(); i++)
+        {
+            List sources = new ArrayList();
+            collectSources((Page)files.get(i), sources, clashing);
+            pageSources.add(sources);
+        }
+        // Numbers are given out only now, when every name that a document carries itself is taken.
+        for(int i = 0; i < clashing.size(); i++)
+        {
+            File source = (File)clashing.get(i);
+            targetFiles.put(source, takeNumberedTarget(source.getName()));
+        }
+        return pageSources;
+    }
+
+    // Adds the files of node and everything below it to sources, parents before children.
+    private void collectSources(Node node, List sources, List clashing) throws Exception
+    {
+        if(node instanceof DocumentNode)
+        {
+            File source = ((DocumentNode)node).getFile().getAbsoluteFile();
+            // A file met before is not listed again, but the children of this node still are.
+            if(!targetFiles.containsKey(source))
             {
-                break;
-            }
-        }
-        stop();
-    }
-
-    private void copyPages(Node page) throws Exception
+                File target = new File(outputDir, source.getName());
+                if(!takenTargets.add(target))
+                {
+                    target = null;
+                    clashing.add(source);
+                }
+                targetFiles.put(source, target);
+                sources.add(source);
+            }
+        }
+        for(int i = 0; i < node.getChildCount(); i++)
+            collectSources(node.getChildAt(i), sources, clashing);
+    }
+
+    // Copies the given source files to their planned targets until done or paused.
+    private void copyDocuments(List sources) throws Exception
     {
     	boolean flag = NewProjectAction.busy;
-        if(page instanceof DocumentNode)
-        {
-            File sourceFile = ((DocumentNode)page).getFile();
-            String name = sourceFile.getName();
-            if(copiedNames.contains(name))
-                return;
-            File targetFile = new File(outputDir, sourceFile.getName());
+        for(int i = 0; i < sources.size() && !isPaused(); i++)
+        {
+            File sourceFile = (File)sources.get(i);
+            File targetFile = (File)targetFiles.get(sourceFile);
             // XOR with true negates, so the conflict check runs only until the user picks
             // overwrite-all.
             if(overwriteAll ^ true)
@@ -137,16 +190,15 @@
                     {
                         e.printStackTrace();
                         complete(e);
-                        return;
+                        continue;
                     }
                     // 0 overwrites this file, 1 skips it, 2 overwrites all, anything else stops
                     int result = progressDialog.getResult();
                     if(result != 0)
                     {
-                        // Skipping returns before the child loop, so this node's children are not
-                        // visited either.
+                        // Skipping leaves out this file only.
                         if(result == 1)
-                            return;
+                            continue;
                         if(result != 2)
                         {
                             pause();
@@ -161,18 +213,28 @@
                     }
                 }
             }
-            // The name is recorded only after copyFile returns normally; if it throws, the
-            // exception goes up to run and the name is not marked.
+            // If copyFile throws, the exception goes up to run and no further file is copied.
             FileUtils.copyFile(targetFile, sourceFile);
-            copiedNames.add(name);
-        }
-        for(int i = 0; i < page.getChildCount(); i++)
-        {
-            copyPages(page.getChildAt(i));
-            if(flag)
-                break;
-        }
-
+        }
+    }
+
+    // Takes the first free target of the form "stem (2).suffix", counting up from 2.
+    private File takeNumberedTarget(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes at the end.
+        if(dot <= 0)
+            dot = name.length();
+        String stem = name.substring(0, dot);
+        String suffix = name.substring(dot);
+        int number = 2;
+        File target = new File(outputDir, stem + " (" + number + ")" + suffix);
+        while(!takenTargets.add(target))
+        {
+            number++;
+            target = new File(outputDir, stem + " (" + number + ")" + suffix);
+        }
+        return target;
     }
 
     // Prepares an obfuscated string literal for decoding.
